A view that uses the window insets listener loses its own padding. As soon as insets arrive, the left and right padding become zero, and the top and bottom padding are replaced by the inset values. Insets on the left and right sides are ignored, so content can sit underneath whatever occupies those edges.

Each side should end up with the view's own padding plus the inset for that side. The result must not grow when insets arrive repeatedly, or when the view is given a new listener. Children must still receive the insets unconsumed.

onApplyWindowInsets reads the insets selected by WindowInsetsCompat.Type.h() into b and calls view.setPadding(0, b.top, 0, b.bottom). That call overwrites all four sides. Any padding the view had from its layout or its style is gone after the first dispatch, and b.left and b.right are never read. The comment above the method describes the zeroed sides, so the code does what it says, but the result is wrong for any view that has padding of its own or that meets a side inset.

Take a view with its own padding of 16 left, 8 top, 16 right and 0 bottom, and insets of 0 left, 63 top, 0 right and 126 bottom. Today it ends up with 0, 63, 0, 126, so its side margins vanish and its top content moves up by 8 pixels relative to the design. With the sum it gets 16, 71, 16, 126. If the same view then receives insets of 0, 63, 126, 0, today's call gives 0, 63, 0, 0 and leaves the right edge uncovered. The new call gives 16, 71, 142, 0.

The obvious short fix is to add the insets to view.paddingLeft and the other current values, but that only works once. Insets are dispatched again on later changes, and by then the current padding already contains the previous insets. In the first example, a second identical dispatch would turn the top padding of 71 into 134. So I need the padding as it was before the listener first touched the view, and every later pass has to start from that value.

I could keep that record in a field of MultiPurposeCallback, but two things speak against it. The class serves many unrelated roles, and most instances would carry a map they never use. More importantly, if a view is given a second listener instance, that instance would find the already enlarged padding and record it as the view's own. A file-level map next to the shared loggers avoids both problems, because every instance then looks up the same record for a view.

The map must not keep views alive, so I use a WeakHashMap keyed by the view. Its values must not refer back to the view either, since a strong reference from a value would defeat the weak key. A small private class with four Int properties meets that need: its secondary constructor reads the view's padding and does not store the view. View does not normally override equals, so the lookup is effectively by identity. Insets are dispatched on the main thread, so I leave the map unsynchronized and say so in its comment.

One limit remains. If other code calls setPadding on the view after the first dispatch, the next dispatch goes back to the recorded padding plus insets, and the later value is lost. The present code also discards such a value on every dispatch, so this is no worse than before. Trying to detect outside changes would mean guessing whether a new value already includes the insets, so I leave that alone.

The method still returns insets as it received them, so children see the same values as today. The consequence is that a parent and a child that both use this listener will now both add side insets, just as both already apply the top and bottom ones. Whether any screen nests them that way, or relies on the side padding being cleared, still has to be checked. The known callers that construct the class with 9 and 11 use it for cookie refresh and for reducing order history, so they are not affected. The method's comment becomes false with this change and has to be rewritten, and the file header should mention the remembered padding.

A test should dispatch the first example and expect 16, 71, 16, 126, then dispatch it again and expect the same numbers. It should then send the second set of insets through a new instance on the same view and expect 16, 71, 142, 0, which covers both the side insets and the shared record. A view with no padding and no side insets should still get exactly the top and bottom inset values. The returned object should be the one passed in.

@@ -3,7 +3,8 @@
  * logging and in the easing curve; the other shown methods ignore it. Errors go to one of four
  * loggers and are written only when the ERROR level is enabled. The Task continuation turns a
  * messaging registration Bundle into a token or an IOException. The companion holds static casts
- * and reads of platform types and build fields.
+ * and reads of platform types and build fields. The window insets listener adds the insets to the
+ * padding each view had at first, which is remembered for as long as the view lives.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import com.norladex.webview.change_of_journey.logger as cojOrchestratorLogger
 import com.lorrovia.sdk.ubform.Logger
 import java.io.IOException
+import java.util.WeakHashMap
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
@@ -51,6 +53,24 @@
 private val userManagerLogger = TTLLogger.getLogger("UserManager")
 private val webViewPresenterLogger = TTLLogger.create("TrainlineWebViewPresenter", TTLLogger.DEFAULT)
 private val weeklyPriceCalendarLogger = TTLLogger.getLogger("WeeklyPriceCalendarPresenter")
+
+/**
+ * The padding each view had before onApplyWindowInsets first changed it. Every instance shares the
+ * map, so a view that is given a new listener does not have earlier insets counted as its own
+ * padding. The keys are weak and the values do not refer to the view, so no view is kept alive.
+ * Insets are dispatched on the main thread, so access is not synchronized.
+ */
+private val ownViewPaddings = WeakHashMap<View, OwnViewPadding>()
+
+/** The padding of a view in pixels, copied when the instance is created. */
+private class OwnViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    constructor(view: View) : this(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
+}
 
 class MultiPurposeCallback(@JvmField val type: Int) : Easing, Func1<Boolean, FavouriteState>, ITrainTimesIntentFactory, Action1<Throwable?>, Func2<OrderHistoryDomain, OrderHistoryDomain, Any?>, VisualTransformation, OnApplyWindowInsetsListener, Continuation<Any?, Any?>, POBNetworkHandler.POBNetworkResultListener, Response.ErrorListener {
     // Builds the instance used as the messaging Task continuation, with code 23; the rpc argument
@@ -125,11 +145,18 @@
             }
         }
 
-    // Applies the top and bottom of the selected insets as padding and zeroes the left and right
-    // padding. It returns the insets unconsumed, so children still receive them.
+    // Pads each side with the view's own padding plus the selected inset for that side. The own
+    // padding is recorded on the first dispatch, so repeated dispatches do not add up. It returns
+    // the insets unconsumed, so children still receive them.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val b: Insets = insets.e(WindowInsetsCompat.Type.h())
-        view.setPadding(0, b.top, 0, b.bottom)
+        val own = ownViewPaddings.getOrPut(view) { OwnViewPadding(view) }
+        view.setPadding(
+            own.left + b.left,
+            own.top + b.top,
+            own.right + b.right,
+            own.bottom + b.bottom
+        )
         return insets
     }
     // Logs the error's message followed by the fixed suffix; a null localized message becomes the
